The course material router is harder to follow than it needs to be. The choice of a file for an annotation link runs through nested blocks that leave the function from the inside, and its result is a pair read as first and second. The login decision is written out twice in routing, and two link kinds that open the same external tool have separate branches. Please have each decision stated once, and the file's URL and title read by name. Which file is chosen, which screens open and which routing results come back must stay the same.

Two questions matter most in this router: which file an annotation link should open with, and whether a matched link may open anything at all. Both are answered correctly today, but the shape of the code hides the answers. I want the same behaviour in a form where the order of preference and the login gate can be read straight off the page.

The file choice is the worse of the two. findAttachmentUrlAndTitle wraps each of its first three checks in a let on the list holder, searches inside it, and then opens another let whose body returns from the whole function. A reader has to know that a return inside an inline lambda exits the enclosing function, and the present code even carries a comment to explain that. The fourth check drops the pattern and uses a nullable local instead, with a second comment explaining why it differs. When the control flow needs two comments to justify itself, the flow is the thing to change.

What the function really expresses is a list of fallbacks: an annotation file with a converted URL, an attachment with a converted URL, an annotation file with a plain URL, an attachment with a plain URL, and finally empty strings. Kotlin has a direct form for that, a chain of elvis operators. Each step produces a value or null, and the next step is evaluated only when everything before it is null. That gives one return for the search, with the order visible from top to bottom, and both explanatory comments become unnecessary.

The result type is the other half of the problem. A Pair of two strings says nothing about which is the URL and which is the title, and the submission intent builder reads them as first and second. Swapping them would compile without complaint. I prefer a small private class with url and title properties. It stays inside the router because only the private search and the private builder need it. A plain class is enough: nothing compares or copies these values, and a data class would bring back destructuring by position, which is the habit I am trying to leave behind.

I also consider joining the annotation files and attachments into one list and searching it twice, once for converted URLs and once for plain ones. The order would come out the same and the code would be shorter. But it would touch the attachment list even when an annotation file already settles the matter, whereas today that list's contents are not looked at in that case. The two lists probably hold different element types as well, so joining them would need a mapping step. The chain keeps the evaluation as lazy as it is now.

Null handling needs some care in the chain. Today the first three checks guard the holder object but read the list inside it directly, while the last one also tolerates a missing list. It is tempting to put safe calls everywhere, but that would quietly change what happens if a holder arrives without its list. I keep the let around the holder in the first three steps and the safe calls in the last, so each step accepts exactly what it accepts today.

A concrete case shows the order holding. Suppose the only annotation file has an empty converted URL and the plain URL "a.pdf", and one attachment has the converted URL "b.pdf" and the title "Essay". Under the present lines the annotation search for a converted URL finds nothing, the attachment search matches, and the function returns the pair "b.pdf", "Essay" before any plain URL is considered. Under the new chain the first step yields null, the second yields an object with url "b.pdf" and title "Essay", and the remaining steps are never evaluated.

A missing title deserves a thought too, because a null in the wrong place would make an elvis chain fall through to the next candidate. If the matching file has no title, the present code returns its URL with an empty title. In the new form the title is defaulted inside the constructor call, so the step still yields a non-null object and the search stops there. A null response, or lists with no usable URL, still ends in an empty URL and an empty title.

The login decision is the second repetition. In route, both the course material match and the open submission match ask isLoggedIn, start an activity and return Routed, or return NeedsLogin. The two copies differ only in how the intent is made. I move that decision into one private function that receives the way to build the intent, so route is left with the question of which kind of link it has.

It matters that this function takes a lambda and not a finished Intent. For an annotation link, building the intent fetches the assignment inside runBlocking, so an eager argument would make a logged-out user wait for a network call that probably fails, only to be told to log in. Today the builder runs only inside the logged-in branch. The helper asks isLoggedIn first and calls the lambda only after that check passes, which keeps that order. Marking it inline is natural for such a small wrapper around a lambda.

Take a logged-out user following an annotation link. At present isLoggedIn gives false, buildLinkIntent is not called, and the result is NeedsLogin. With the shared function the same check gives false and it returns NeedsLogin before touching the lambda, so nothing is fetched or started. When the user is logged in, the intent is built, passed to startActivity, and Routed comes back, for both kinds of link.

The third repetition is small. Lti and ExternalTool each call buildExternalToolIntent with the same context, realm id, material id and section realm name, laid out differently so that the sameness is easy to miss. Listing both kinds on one branch states it outright. I leave buildExternalToolIntent itself alone: the section's materials code also calls it directly from Java, and that call has to keep working. The router's constructor keeps its three parameters for the same reason, since the module that provides it passes exactly those.

A few comments have to follow the code. The description of the file search ends by promising two empty strings, which fits a pair but not a named result, so it should speak of an empty URL and title. The notes about leaving the function from inside a let, and about the last check not returning early, lose their subject and go away. The search also needs a name that no longer spells out the two halves of a pair, and its single call in the annotation branch changes with it.

Tests should pin the behaviour this must preserve. The most useful set gives each of the four preference steps a response in which it is the first to match, plus one with no usable URL and one where the match has no title, checking the file URL and title that reach the submission screen. For routing, I would check both link kinds with the user logged in and logged out, and assert that a logged-out annotation link returns NeedsLogin without fetching the assignment. One more case each for Lti and ExternalTool, expecting equivalent intents, covers the merged branch.

@@ -40,6 +40,12 @@
                            private val submissionUrlTransformer: OpenSubmissionUrlTransformer): Router {
 
     /**
+     * The file a submission draft opens with. Both values are empty when the assignment has no
+     * usable file.
+     */
+    private class SubmissionFile(val url: String, val title: String)
+
+    /**
      * Builds a CSOAssignment on the API client from RemoteExecutor's instance and asks it for this
      * document's grade item in this section.
      */
@@ -53,11 +59,11 @@
      * both as the Long realm id and as a string section id, and the document id becomes the
      * assignment id string.
      */
-    private fun buildSubmissionIoIntent(context: Context, sectionId: Long, documentId: Long, urlAndTitle: Pair<String, String>): Intent {
+    private fun buildSubmissionIoIntent(context: Context, sectionId: Long, documentId: Long, file: SubmissionFile): Intent {
         return SubmissionIoActivity.IntentBuilder(context).apply {
             setEnabled(true)
-            setFileUrl(urlAndTitle.first)
-            setFileTitle(urlAndTitle.second)
+            setFileUrl(file.url)
+            setFileTitle(file.title)
             setAssignmentId(documentId.toString())
             setRealmId(sectionId)
             setSectionId(sectionId.toString())
@@ -117,49 +123,36 @@
      * Picks one file in this order: an annotation file with a converted URL, then an attachment
      * file with a converted URL, then an annotation file with a plain URL, then an attachment file
      * with a plain URL. For example, if the annotations have only plain URLs and an attachment has
-     * a converted one, the attachment wins. A null response or no match gives two empty strings.
-     */
-    private fun findAttachmentUrlAndTitle(response: AssignmentObject?): Pair<String, String> {
+     * a converted one, the attachment wins. A null response or no match gives an empty URL and
+     * title.
+     */
+    private fun findSubmissionFile(response: AssignmentObject?): SubmissionFile {
         if (response == null) {
-            return Pair("", "")
+            return SubmissionFile("", "")
         }
 
         val attachmentsResponse = response.attachments
         val annotationResponse = attachmentsResponse.annotationFiles
         val attachmentList = attachmentsResponse.attachmentFiles
 
-        // Prefer a file with a converted download URL
-        annotationResponse?.let {
-            // The return inside let leaves the whole function, so the later checks run only when
-            // nothing matched here.
-            annotationResponse.annotationFile.firstOrNull() { file ->
-                !file.fileConvertedDownloadURL.isNullOrEmpty()
-            }?.let { annotatedFile ->
-                return Pair(annotatedFile.fileConvertedDownloadURL ?: "", annotatedFile.fileTitle ?: "")
-            }
-        }
-        attachmentList?.let {
-            attachmentList.fileList.firstOrNull() { file ->
-                !file.fileConvertedDownloadURL.isNullOrEmpty()
-            }?.let { attachedFile ->
-                return Pair(attachedFile.fileConvertedDownloadURL ?: "", attachedFile.fileTitle ?: "")
-            }
-        }
-
-        // Otherwise fall back to a file with a regular download URL
-        annotationResponse?.let {
-            annotationResponse.annotationFile.firstOrNull() { file ->
-                !file.fileDownloadURL.isNullOrEmpty()
-            }?.let { annotatedFile ->
-                return Pair(annotatedFile.fileDownloadURL ?: "", annotatedFile.fileTitle ?: "")
-            }
-        }
-        // Unlike the earlier checks this does not return early; a missing list or file leaves file
-        // null, which the next line turns into empty strings.
-        val file = attachmentList?.fileList?.firstOrNull() { file ->
-            !file.fileDownloadURL.isNullOrEmpty()
-        }
-        return Pair(file?.fileDownloadURL ?: "", file?.fileTitle ?: "")
+        // Prefer a converted download URL, otherwise fall back to a regular one. Each step runs
+        // only when the steps before it found nothing.
+        return annotationResponse?.let { annotations ->
+            annotations.annotationFile
+                .firstOrNull { !it.fileConvertedDownloadURL.isNullOrEmpty() }
+                ?.let { SubmissionFile(it.fileConvertedDownloadURL ?: "", it.fileTitle ?: "") }
+        } ?: attachmentList?.let { attachments ->
+            attachments.fileList
+                .firstOrNull { !it.fileConvertedDownloadURL.isNullOrEmpty() }
+                ?.let { SubmissionFile(it.fileConvertedDownloadURL ?: "", it.fileTitle ?: "") }
+        } ?: annotationResponse?.let { annotations ->
+            annotations.annotationFile
+                .firstOrNull { !it.fileDownloadURL.isNullOrEmpty() }
+                ?.let { SubmissionFile(it.fileDownloadURL ?: "", it.fileTitle ?: "") }
+        } ?: attachmentList?.fileList
+            ?.firstOrNull { !it.fileDownloadURL.isNullOrEmpty() }
+            ?.let { SubmissionFile(it.fileDownloadURL ?: "", it.fileTitle ?: "") }
+        ?: SubmissionFile("", "")
     }
 
     /**
@@ -206,8 +199,7 @@
                     )
                 }
                 LinkableMaterial.Scorm -> buildScormIntent(context, link.realmId, link.materialId)
-                LinkableMaterial.Lti -> buildExternalToolIntent(context, link.realmId, link.materialId, Realm.SECTION.realmName)
-                LinkableMaterial.ExternalTool -> buildExternalToolIntent(
+                LinkableMaterial.Lti, LinkableMaterial.ExternalTool -> buildExternalToolIntent(
                         context,
                         link.realmId,
                         link.materialId,
@@ -221,7 +213,7 @@
                     // The intent is built only after runBlocking has returned the fetched
                     // assignment, so route returns only when the network call has finished.
                     buildSubmissionIoIntent(context, link.realmId, link.materialId,
-                            findAttachmentUrlAndTitle(assignmentObject))
+                            findSubmissionFile(assignmentObject))
                 }
                 LinkableMaterial.CourseApp -> buildCourseAppIntent(
                     context,
@@ -232,6 +224,18 @@
     }
 
     /**
+     * Starts the activity for a matched link, or asks for login first. buildIntent is called only
+     * for a logged in user, because building an intent may fetch data over the network.
+     */
+    private inline fun openIfLoggedIn(context: Context, buildIntent: () -> Intent): RoutingResult {
+        if (!loginInfoProvider.isLoggedIn(context)) {
+            return RoutingResult.NeedsLogin
+        }
+        context.startActivity(buildIntent())
+        return RoutingResult.Routed
+    }
+
+    /**
      * A URI that both transformers accept is treated as course material, because that check comes
      * first. On a match, the login check decides between starting the activity and returning
      * Routed, or returning NeedsLogin without starting anything; RouterActivity then shows login
@@ -240,28 +244,19 @@
     override fun route(context: Context, uri: Uri): RoutingResult {
         val courseMaterialLink = transformer.transform(uri.toString())
         if (courseMaterialLink != null) {
-            return if (loginInfoProvider.isLoggedIn(context)) {
-                context.startActivity(buildLinkIntent(courseMaterialLink, context))
-                RoutingResult.Routed
-            } else {
-                RoutingResult.NeedsLogin
-            }
+            return openIfLoggedIn(context) { buildLinkIntent(courseMaterialLink, context) }
         }
 
         // This is reached only for URIs that are not course material links; a match opens the
         // submission screen for its assignment and section ids.
         val openSubmissionLink = submissionUrlTransformer.transform(uri.toString())
         if (openSubmissionLink != null) {
-            return if (loginInfoProvider.isLoggedIn(context)) {
-                val intent = AssignmentIntentFactory.createSubmissionIntent(
+            return openIfLoggedIn(context) {
+                AssignmentIntentFactory.createSubmissionIntent(
                     context,
                     openSubmissionLink.assignmentId,
                     openSubmissionLink.sectionId
                 )
-                context.startActivity(intent)
-                RoutingResult.Routed
-            } else {
-                RoutingResult.NeedsLogin
             }
         }
 
